Tracking URLs sent for events that are not clicks keep the raw ${DOWNX}, ${DOWNY}, ${UPX}, ${UPY} and __CLICK_ID__ placeholders, while progress placeholders already fall back to -999. Non-click events should send -999 for every click macro too, so servers never receive unfilled macro text.

In sendUrls every URL gets its timestamp macros filled. The click macros ${DOWNX}, ${DOWNY}, ${UPX}, ${UPY} and __CLICK_ID__ are filled only inside the branch guarded by ClickTrackEvent.class.isAssignableFrom(act.getClass()). When that check fails, nothing touches them. The progress handling just below already has an else branch that turns ${PROGRESS} and {PROGRESS} into -999 for other events, and the click branch itself uses -999 for a missing click id. So -999 is clearly the convention for "no value", but the click macros lack the fallback.

I want to mirror the progress pattern: an else branch on the click check that replaces the same five macros with -999. I considered filling the fallback first and overwriting it in the click branch. That cannot work, because once a macro is replaced there is nothing left for the real values to replace. An else branch keeps the click path byte for byte as it is today, and the only behaviour that changes is for non-click events. The comment above the check currently says click macros are filled only for click events, so it needs rewording. The class header describing sendUrls also gets a short mention of the fallback.

Take a URL tail "dx=${DOWNX}&cid=__CLICK_ID__&p={PROGRESS}" sent through sendTrackUrls with a plain event. Today it goes out as "dx=${DOWNX}&cid=__CLICK_ID__&p=-999". With the else branch it becomes "dx=-999&cid=-999&p=-999". For a click event whose ClickInfo has downX 10 and whose click id is "abc", the result stays "dx=10&cid=abc&p=-999" as before. A progress event that is not a click event also gets -999 for the click macros, which is consistent with what a click event gets for a missing id.

URLs without click macros are unaffected, since replace on an absent token is a no-op, and sendGetRequests and the report path are untouched. A test should send a non-click event with each of the five click macros and assert they all become -999. A second case should confirm a click event still carries its coordinates and click id.

@@ -2,9 +2,10 @@
  * Builds and fires union-ad reports and third-party tracking pings. buildReport takes the event's
  * tracking URLs from the ad, fills the size and click macros, and packs them with the ad's ids
  * into a ReportRequest for ReportDispatcher. sendTrackUrls filters an ad's per-event URL list.
- * sendUrls then expands timestamp, click and video-progress macros in each URL, and
- * sendGetRequests queues one request per URL with a shared User-Agent header. Event types are the
- * integers 1 to 8 used by both mapReportType and getUrlsByType.
+ * sendUrls then expands timestamp, click and video-progress macros in each URL, with click
+ * macros sent as -999 for events that carry no click, and sendGetRequests queues one request per
+ * URL with a shared User-Agent header. Event types are the integers 1 to 8 used by both
+ * mapReportType and getUrlsByType.
  */
 package com.dallara.fs.report;
 
@@ -194,8 +195,10 @@
                 // value.
                 final long nowMillis = System.currentTimeMillis();
                 url = url.replace("$TS", "" + nowMillis).replace("{TIMESTAMP}", "" + nowMillis);
-                // Click macros are filled only when the event is a ClickTrackEvent or a subclass
-                // of it. A missing click id is sent as -999.
+                // Click macros are filled from the event when it is a ClickTrackEvent or a
+                // subclass of it, and a missing click id is sent as -999. For any other event the
+                // coordinates and the click id are all sent as -999, so no click macro is left
+                // unfilled.
                 if (ClickTrackEvent.class.isAssignableFrom(act.getClass())) {
                     final ClickTrackEvent click = (ClickTrackEvent) act;
                     final ClickInfo pos = click.getClickInfo();
@@ -205,6 +208,12 @@
                             .replace("${UPY}", "" + pos.getUpY())
                             .replace("__CLICK_ID__",
                                     !TextUtils.isEmpty(click.getClickId()) ? click.getClickId() : "-999");
+                } else {
+                    url = url.replace("${DOWNX}", "-999")
+                            .replace("${DOWNY}", "-999")
+                            .replace("${UPX}", "-999")
+                            .replace("${UPY}", "-999")
+                            .replace("__CLICK_ID__", "-999");
                 }
                 // Progress events fill the video macros. __END_TIME__ takes the current progress,
                 // and __SCENE__, __BEHAVIOR__ and __STATUS__ are pinned to 1, 1 and 0. For any
